Styled attributes that hold an unresolved theme reference (`?attr/...`) are only handled for dimensions. `getDimensionPixelSize` looks such a value up in the context's theme, but the color state list, drawable and text appearance lookups do not: a text appearance silently comes back as null, and colors and drawables go to array getters that cannot read the value. All of these lookups, including the `TintTypedArray` one, should follow the reference through the context's theme. If the theme does not define the attribute, the result should be null, as for an absent attribute. Values that load today must load exactly as before.

The getters here disagree about one kind of value. An attribute array normally comes back with theme references already followed, but an array can also still hold a raw `?attr` entry, with type `TypedValue.TYPE_ATTRIBUTE` and the attribute id in `data`. `getDimensionPixelSize` knows this: it checks the type and opens a small array from `context.getTheme()` to read the real value. The color, drawable and text appearance getters have no such step, so the same style works for a size and fails for a color.

How it fails differs per getter. `getResourceMetadata` is the quiet one. `hasValue` is true for the entry, but an unresolved reference probably carries no resource id, so `getResourceId(index, 0)` gives 0, the inner branch is skipped and the method returns null. The caller cannot tell that from a missing attribute, and the text style is dropped.

The color and drawable getters end in `values.getColorStateList(index)` and `values.getDrawable(index)`. Those platform getters are not made to follow theme references. On recent platform versions I expect an `UnsupportedOperationException` from them for this type, and older versions probably fail in their own way. Either way, the caller does not get the color or drawable that the theme defines.

The cure is the step `getDimensionPixelSize` already takes: recognise `TYPE_ATTRIBUTE`, open a one-entry array for `reference.data`, read index 0, recycle the array. I put the opening into one private method, `obtainThemeAttribute`, and let the dimension getter use it too, so there is a single way to follow a reference. The dimension getter still asks for the same attribute id on the same theme and passes the same default, so its result does not move.

Where the check goes matters more than it looks. In `getDimensionPixelSize` it comes first. For the others I place it after the AppCompat resource lookup and before the array's own getters. If some entry carries a usable resource id today, it keeps loading from that id, and only values that would have fallen through are treated differently. Putting the check first would be tidier, but it could change what an existing style yields, and I see no gain that pays for that.

For reading the theme's array I call the same public getter again with index 0 rather than calling `a.getColorStateList(0)` directly. The theme attribute may point at a color resource, in which case AppCompat loading should still come first, or it may hold a plain color, in which case the branch for API 15 and below should still apply. Calling the getter again gives both without a second copy of the order. The theme follows chains of references itself when it fills the array, so the entry should be a final value or empty, and the second call should not need a third.

The `TintTypedArray` overload needs its own check because it is a separate type, but it offers `getValue` with the same arguments. Once the reference is known, the rest works on a plain `TypedArray` from the theme, so both color overloads share `getThemeColorStateList`. I considered unwrapping the tint array and forwarding to the other overload, but that would lean on an accessor of the wrapper that I would rather not depend on, for the sake of a few lines.

Take a text appearance entry that is `?attr/someStyle`, where the theme maps that attribute to a style with id 0x7f100012. Under the present lines `getResourceId` yields 0 and the method returns null. Under the new lines `reference.type` is `TYPE_ATTRIBUTE`, the theme array is opened, the second call finds 0x7f100012 at index 0, and a `TextAppearance` is built from that id. The array is recycled once that object exists.

Now take a color entry that refers to a theme attribute holding the plain color 0xFF6200EE. Today the resource lookup finds nothing to load and the value ends up in `values.getColorStateList(index)`, which cannot turn an attribute reference into a color. Afterwards the theme array is read instead, its entry has no resource id, and its own `getColorStateList(0)` produces a one-color list of 0xFF6200EE. If the theme does not define the attribute at all, the array entry is empty and the result is null, as it is for a missing attribute.

Loading a color or a drawable can throw, for example when a resource is broken, so the temporary arrays are recycled in a `finally` block. The dimension getter does without one and I leave that as it is. The array passed in by the caller is never recycled, which still holds for every path. The comment at the top currently says that only the array made in `getDimensionPixelSize` is recycled, so it has to speak of theme arrays in general, and the comment above the final color fallback has to exclude theme references. The description of `getResourceMetadata` needs the same care about when null is returned.

Existing callers are not disturbed. `TextAppearance`, `CalendarItemStyle` and `StyleSet` all pass a `TypedArray` and an index to `getColorStateList`, and the signatures stay as they are. Their arrays are probably obtained through a themed context, so most entries are resolved before they arrive and the new check is false. The cost for those is one `TypedValue` and one `getValue` call when no resource was loaded first.

Tests should use an array obtained from `Resources.obtainAttributes`, which applies no theme and so should keep references raw. For each getter, one case should have the theme point at a resource and another should have the theme leave the attribute undefined and expect null. Colors deserve a further case with a plain theme color, run through both overloads. A direct resource reference and an absent attribute should be pinned to their present results, and the caller's array should still be readable after each call.

@@ -1,10 +1,10 @@
 /*
  * Reads color state lists, drawables, text appearances and pixel dimensions from styled attribute
  * arrays. When an attribute holds a resource reference, AppCompat resource loading is tried first;
- * otherwise the array's own getters are used. Every method is static and keeps no state. Callers
- * keep ownership of the arrays they pass, and only the temporary array made inside
- * getDimensionPixelSize is recycled here. resolveIndex separately chooses between a primary and a
- * fallback attribute index.
+ * otherwise the array's own getters are used. A value that is still an unresolved ?attr reference
+ * is looked up in the context's theme. Every method is static and keeps no state. Callers keep
+ * ownership of the arrays they pass, and only the temporary arrays opened for theme lookups are
+ * recycled here. resolveIndex separately chooses between a primary and a fallback attribute index.
  */
 package o;
 
@@ -29,6 +29,13 @@
             }
         }
 
+        // The array's own getters cannot follow an unresolved ?attr value, so it is read from the
+        // context's theme instead.
+        TypedValue reference = new TypedValue();
+        if(values.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, reference);
+        }
+
         // On API 15 and below a plain color is wrapped as a one-color list. -1 is the "absent"
         // sentinel, so an attribute whose color is opaque white (0xFFFFFFFF, which is -1 as an
         // int) skips this branch and falls through.
@@ -39,7 +46,7 @@
             }
         }
 
-        // Reached when the attribute is missing, is not a resource reference, or AppCompat
+        // Reached when the attribute is missing, is neither a resource nor a theme reference, or AppCompat
         // returned null. TypedArray returns null here when the attribute is not defined.
         return values.getColorStateList(index);
     }
@@ -56,6 +63,11 @@
                     return value;
                 }
             }
+        }
+
+        TypedValue reference = new TypedValue();
+        if(values.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, reference);
         }
 
         if(Build.VERSION.SDK_INT <= 15) {
@@ -78,18 +90,62 @@
                 }
             }
         }
+
+        TypedValue reference = new TypedValue();
+        if(values.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = obtainThemeAttribute(context, reference);
+            try {
+                return getDrawable(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         return values.getDrawable(index);
     }
 
     /**
-     * Builds a TextAppearance from the referenced style resource. Returns null when the attribute
-     * is absent or its resource id is 0.
+     * Opens the theme attribute that a ?attr value refers to, as an array whose only index is 0.
+     * The caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue reference) {
+        return context
+                .getTheme()
+                .obtainStyledAttributes(new int[]{reference.data});
+    }
+
+    /**
+     * Reads the color state list that a ?attr value refers to. Returns null when the context's
+     * theme does not define the attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, TypedValue reference) {
+        TypedArray a = obtainThemeAttribute(context, reference);
+        try {
+            return getColorStateList(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Builds a TextAppearance from the referenced style resource, following a ?attr value through
+     * the context's theme. Returns null when the attribute is absent, or when neither it nor the
+     * theme attribute it refers to has a resource id other than 0.
      */
     public static TextAppearance getResourceMetadata(Context context, TypedArray values, int index) {
         if (values.hasValue(index)) {
             final int resourceId = values.getResourceId(index, 0);
             if(resourceId!=0) {
                 return new TextAppearance(context, resourceId);
+            }
+
+            TypedValue reference = new TypedValue();
+            if(values.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray a = obtainThemeAttribute(context, reference);
+                try {
+                    return getResourceMetadata(context, a, 0);
+                } finally {
+                    a.recycle();
+                }
             }
         }
         return null;
@@ -100,9 +156,7 @@
         // getValue does not resolve theme references. For a ?attr value (TYPE_ATTRIBUTE),
         // value.data holds the attribute id, which is resolved here against the context's theme.
         if(values.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE){
-            TypedArray a = context
-                    .getTheme()
-                    .obtainStyledAttributes(new int[]{value.data});
+            TypedArray a = obtainThemeAttribute(context, value);
 
             final int dimen = a.getDimensionPixelSize(0, defaultValue);
             // Only this temporary array is recycled; the caller's array is left open.
